When a user's published books come back with nothing to show, the result object gives no help in finding out why. A response without its data, one without its list and one with an empty list all need checking by hand. We want the result to state in one short, log-friendly line which case it is, without exposing book content. Parsing and existing field access must stay unchanged.

The Data class exposes a public list and nothing that explains its state. Its own comment admits that the list may be null or empty and that nothing there tells the two apart. For anyone diagnosing a blank book screen those are different problems: a null list means the response probably left the field out or it was not parsed, while an empty list means the server answered and the user has no books. The presenters that consume this result check data and then data.list for null before taking the list, so a missing part is probably passed over quietly there.

I want the description to live on the result itself, because this is where the two levels, data and list, are defined. Data gets describeList(), which knows only about its own list, and the outer class gets describeBooks(), which handles the missing data object and otherwise delegates. Logging directly from this class is the obvious alternative, but the fields are public and can be assigned without running any method here, so there is no sensible moment at which to write a line. Overriding toString() is another option, but it would alter whatever the base result prints today, and I would have to check that first. Separate methods leave that alone, at the cost that a caller has to ask for the text.

Taking concrete values, a result whose data is null offers no description today; describeBooks() returns "data missing". With data present and list null it returns "list missing". With an empty list it returns "list items=0, null items=0", so the two cases that the comment lumps together become distinct. A list of three entries where one is null gives "list items=3, null items=1". I count null entries because a list of the expected size can still contain holes, and the size alone would hide them.

The text carries only counts, never anything from a CommunityBookListItem, so it is safe to put in a log. Neither method assigns to data or list or substitutes a default, so code reading those fields gets exactly what it gets now. I also avoid a get prefix on the names, since some JSON libraries treat such methods as properties when writing an object out; whether any of that applies to this class still has to be checked, but the choice costs nothing. The comment on list has to change too, because its claim that nothing tells null from empty stops being true, while the part about no default remains correct.

A test should pin down the four outcomes: data null, list null, list empty, and a list mixing real and null entries. It should also confirm that list is still null after describing a Data object without one, so that the diagnostic never turns into a hidden default. The presenters can adopt describeBooks() separately wherever a log line is useful.

@@ -25,10 +25,27 @@
      */
     public static class Data {
         /**
-         * The items are CommunityBookListItem objects. The list may be null or empty, and nothing
-         * here tells those two cases apart or fills in a default.
+         * The items are CommunityBookListItem objects. The list may be null or empty, and no
+         * default is filled in. describeList() tells those two cases apart for a log line.
          */
         public List<CommunityBookListItem> list;
+
+        /**
+         * Describes the state of the list in one line for logs. It gives counts only and never
+         * any book content.
+         */
+        public String describeList() {
+            if (null == list) {
+                return "list missing";
+            }
+            int nullItems = 0;
+            for (CommunityBookListItem item : list) {
+                if (null == item) {
+                    nullItems++;
+                }
+            }
+            return "list items=" + list.size() + ", null items=" + nullItems;
+        }
 
         /**
          * The nested class has its own five private strings and accessors. They are separate from
@@ -82,6 +99,17 @@
     }
 
     /**
+     * Describes in one line for logs what the response brought: no data, no list, or a list with
+     * its counts. It changes nothing in the result.
+     */
+    public String describeBooks() {
+        if (null == data) {
+            return "data missing";
+        }
+        return data.describeList();
+    }
+
+    /**
      * These belong to each outer result instance, and only the private setters below can change
      * them.
      */
